FlacWrapper loses audio when a block of interleaved samples does not end on a frame boundary. The values that do not fill a frame are silently discarded, encodeSamples still reports success, and in stereo the next block then starts on the wrong channel. Callers should be able to pass blocks of any length and get the same frames as if everything had arrived at once. If a frame is still incomplete at flush, complete it with silence and write it. A failed encode must not lose or duplicate values when repeated. Whole-frame blocks must behave as they do now.

encodeSamples takes a total number of interleaved values and hands count / numChannels to encodeSamplesInterleaved. That is integer division, so any remainder vanishes. The comment above the method explains the conversion with 4096 stereo values becoming 2048, which is the comfortable case. It says nothing about a count that does not divide evenly, and the method gives the caller no hint either: the return value only reflects the frames that were passed on.

Losing one value is the smaller half of the damage. The caller's stream carries on, so the next block begins in the middle of a frame, yet it is encoded as though its first value belonged to the first channel. In stereo, left and right trade places from that point until another odd block happens to swap them back. Nothing fails, which makes this the kind of fault people hear long after the recording is finished.

Take a stereo encoder and two calls of three values each, 1 2 3 and then 4 5 6. Under the present lines each call computes 3 / 2 and passes one frame, so the encoder receives (1, 2) and (4, 5). The values 3 and 6 are gone, and 4, which is a right-channel value, is stored as left. What should come out is (1, 2), (3, 4), (5, 6).

The writer that uses this class calls encodeSamples with its own count and sample buffer and checks the boolean. Its blocks are probably whole frames most of the time, but a short read at the source is enough to break that. Rejecting uneven counts with an exception would make the loss visible, but it would turn a recoverable situation into a failed recording and push the same bookkeeping onto every caller. The channel count already lives here, so the wrapper is the natural place to remember an unfinished frame.

So I keep a small array, pending, with room for one frame, and pendingCount for how many of its slots are in use. After each successful encode the remainder goes there, and the next call treats those values as the start of its block. With the example, the first call encodes (1, 2) and holds back 3. The second joins 3 with 4 5 6, has four values, and encodes two frames, (3, 4) and (5, 6), with nothing left over.

There are two ways to put held values in front of a new block. One is to top up the pending frame, encode it alone, and then encode the rest of the caller's array from a non-zero position. That avoids a copy, but it needs two encoder calls per block, so the first could succeed and the second fail. It also depends on whether the offset handed to the encoder counts values or frames, which would have to be checked, since encodeSamples has no offset parameter through which a caller could ask for one. I prefer copying into one joined array and starting at position 0. The array is kept and only grows, so a stream that stays misaligned does not allocate on every call.

When nothing is pending there is no copy: the caller's own array goes to the encoder with count / numChannels frames. For mono the remainder is always zero, so nothing is ever held back there. A stereo block of 4096 values still arrives as 2048 frames from the same array, and its boolean result passes through unchanged.

Very short blocks need a decision. One value for a stereo encoder makes zero frames, and today that zero is handed on. In the new version there is nothing to encode yet, so I hold the value and report success without a call to the encoder. A call with count 0 and nothing pending is different: it still goes through with zero frames, because I have no reason to alter what such a call returns. Several short calls in a row also work for wider layouts. With six channels, blocks of 2, 2 and 2 values collect quietly and the third produces one frame.

Failure matters as well, because the method signals it with false rather than an exception. I only update pending and pendingCount after the encoder has accepted the frames. If it refuses, the held values are what they were before the call, so repeating the same call builds the same joined block. Saving the remainder earlier would make a repeated block start with its own tail.

Flushing is where the last values would otherwise still disappear. A lone value 7 on a stereo encoder gives 1 / 2, zero frames, today, and the flush that follows knows nothing about it. In the new version 7 is held, and flushEncoder completes the frame with zero, encodes (7, 0), and only then flushes. Zero is silence for signed samples, so the missing channel gets the most neutral value available. Refusing to flush or dropping the value would both be worse at the end of a recording.

The cost of that choice is that a flush now marks a frame boundary. Someone who flushes halfway through a frame and then goes on will have the next value taken as the first channel. I think that is a fair rule as long as it is written down, so the comment on flushEncoder states it. If the padded frame is refused, flushEncoder returns false without flushing and pendingCount stays put, so another attempt pads and sends the same frame. A second flush after a successful one finds nothing pending and goes straight to the encoder.

The rest is lifecycle. The pending array is created once the encoder handle is known to be valid, so a setup that yields no handle still ends in the existing exception first. Closing does not write anything: values that were never flushed are dropped together with the handle, and pendingCount is reset next to encoderPtr. Writing from close would be awkward, since it has no way to report a refused frame. All of this state is touched only from the synchronized public methods, so it needs no locking of its own.

A test should encode one sequence in a single call, then again in uneven pieces, and expect the same decoded frames, for stereo and for at least one wider layout. It should also pin down a lone trailing value followed by a flush, which must yield one frame ending in zero, and a flush on aligned input, which must yield no extra frame. If the encoder can be made to refuse a block, repeating that block should neither lose nor double the held values.

@@ -1,6 +1,7 @@
 package com.brinevan.audio.codec.flac;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 import unnamed.Logger2;
 
@@ -20,6 +21,19 @@
      */
     public long encoderPtr;
 
+    /**
+     * The first pendingCount values are the start of a frame that the calls so far have not
+     * completed. There are always fewer of them than numChannels.
+     */
+    private final int[] pending;
+
+    private int pendingCount;
+
+    /**
+     * Holds the pending values followed by a new block. It is reused and only ever grows.
+     */
+    private int[] joined = new int[0];
+
     public FlacWrapper(int numChannels, int sampleRate,
                 int flacFileDescriptor) {
         this.numChannels = numChannels;
@@ -29,6 +43,8 @@
         if (encoderPtr == 0) {
             throw new RuntimeException("Could not initialize FLAC encoder");
         }
+
+        pending = new int[numChannels];
 
         // close() frees the native encoder before throwing, because the caller never receives an
         // instance it could close.
@@ -53,8 +69,10 @@
     }
 
     /**
-     * count is the total number of interleaved values. The native call receives count /
-     * numChannels, so 4096 stereo values are passed as 2048.
+     * count is the total number of interleaved values. The native call receives the number of whole
+     * frames, so 4096 stereo values are passed as 2048. Values that do not fill a frame are held
+     * back and start the next block. If this returns false, nothing of the block has been held
+     * back, and the same call can be repeated.
      */
     public synchronized boolean encodeSamples(int count, int[] samples) {
         // The handle is read once, so the checks and the native call use the same value.
@@ -71,20 +89,66 @@
             throw new ArrayIndexOutOfBoundsException(
                     "offset: " + offset + ", count: " + count + ", length: " + samples.length);
         } else {
-            return encodeSamplesInterleaved(
-                    flacPtr, samples, offset, count / numChannels);
+            return encodeWholeFrames(flacPtr, samples, count);
         }
     }
 
+    private boolean encodeWholeFrames(long flacPtr, int[] samples, int count) {
+        int total = pendingCount + count;
+        int[] source = pendingCount == 0 ? samples : joinPending(samples, count);
+        int frames = total / numChannels;
+        int leftOver = total % numChannels;
+
+        // A block that only extends an unfinished frame has nothing to encode yet.
+        boolean onlyExtendsFrame = frames == 0 && leftOver > 0;
+        if (!onlyExtendsFrame && !encodeSamplesInterleaved(flacPtr, source, 0, frames)) {
+            return false;
+        }
+
+        // The pending values change only after the encoder has accepted the frames.
+        System.arraycopy(source, total - leftOver, pending, 0, leftOver);
+        pendingCount = leftOver;
+        return true;
+    }
+
+    private int[] joinPending(int[] samples, int count) {
+        int total = pendingCount + count;
+        if (joined.length < total) {
+            joined = new int[total];
+        }
+
+        System.arraycopy(pending, 0, joined, 0, pendingCount);
+        System.arraycopy(samples, 0, joined, pendingCount, count);
+        return joined;
+    }
+
     /**
-     * Flushes the FLAC encoder.
+     * Fills the missing channels of an unfinished frame with silence and encodes it.
+     */
+    private boolean finishPendingFrame() {
+        if (pendingCount == 0) {
+            return true;
+        }
+
+        Arrays.fill(pending, pendingCount, numChannels, 0);
+        if (!encodeSamplesInterleaved(encoderPtr, pending, 0, 1)) {
+            return false;
+        }
+
+        pendingCount = 0;
+        return true;
+    }
+
+    /**
+     * Flushes the FLAC encoder. An unfinished frame is completed with silence and encoded first, so
+     * the next block after a flush starts with the first channel.
      */
     public synchronized boolean flushEncoder() {
         if (encoderPtr == 0) {
             throw new IllegalStateException("FLAC not initialized");
         }
 
-        return flush(encoderPtr);
+        return finishPendingFrame() && flush(encoderPtr);
     }
 
     private static boolean flush(long flacPtr) {
@@ -113,6 +177,9 @@
         // The handle is cleared even if the native close threw, so finalize() treats this instance
         // as closed.
         encoderPtr = 0;
+
+        // An unfinished frame that was never flushed is dropped with the handle.
+        pendingCount = 0;
     }
 
     @Override
